The main screen breaks when the activity is recreated, for example on rotation or after the system restores the process. The fragment manager brings back the three pages on its own, but onCreate then adds three brand-new pages to the same container, so two sets of fragments stack on top of each other. The screen also always reopens on the home tab, whichever tab the user had open. After a recreation the screen should show exactly one copy of each page and come back on the tab that was selected, with the matching tab highlighted.

Right now the pages array is filled in its field initializer with a fresh HomeFragment, RoomFragment and MineFragment every time a MainActivity instance is built. onCreate then opens a transaction, adds each of those fragments to R.id.main_pages and hides it, commits with commitNow, and calls setPage(0). Nothing in onCreate looks at savedInstanceState. That is fine on a cold start but wrong on any recreation.

On a recreation, super.onCreate hands the saved bundle to the support fragment manager, which re-instantiates the fragments that were attached before. They go back into main_pages with their old hidden or shown state. Our code does not know about them, because the array holds new instances. So the container ends up with six fragments. Take a concrete case: the user is on the room tab and rotates. Before the rotation the room fragment is shown and home and mine are hidden. Afterwards the restored room fragment is still shown. onCreate adds a new home, room and mine, all hidden, and setPage(0) then shows the new home. The user sees the restored room page and the new home page overlapping. The home tab is highlighted, and the restored fragments can never be hidden again because no array slot points at them. They also keep their own views and any requests alive for as long as the activity lives.

page is an ordinary field that starts at -1, and onCreate always calls setPage(0). Even without the duplicates, the user would lose their place on every rotation. The comment in setPage already admits that a state-loss switch "is not kept if the activity is later restored", but in truth no switch is kept at all.

The fix has two parts. The pages must be looked up again instead of created blindly, and the selected index must be saved and read back. To look fragments up reliably they need a stable identity. The usual tool in this support library is a tag passed to transaction.add, which findFragmentByTag can then find on the restored manager. I am adding a PAGE_TAGS array index-aligned with pages. The class already relies on pages and tabs lining up by index, as the field comment says, so one more aligned array keeps to that convention. I considered looking the fragments up by container id or by walking the manager's fragment list. Container id cannot tell the three pages apart, and the fragment list would need order assumptions the manager does not promise. Tags are the narrow and explicit choice.

With tags in place the field initializer can no longer create the fragments, because the restored ones only exist after super.onCreate has run. pages becomes an empty array of the same length. It stays final, since the array reference never changes, only its slots. onCreate fills it. For each index it asks the manager for the fragment with that tag. If the manager has one, that instance goes into the slot and is only hidden in the transaction. If it has none, a new page is built and added under the tag, then hidden. A small private factory, createPage, builds the right class for an index with a switch, so the index-to-class mapping lives in one place instead of in an array literal that would have to be thrown away. Hiding every page before setPage runs keeps the existing pattern: everything hidden, commitNow, then exactly one page shown.

For the selected page I override onSaveInstanceState and put page into the bundle under a private key. In onCreate the initial page is 0 when there is no saved state. Otherwise it is the saved value, read with a default of 0. I also check that value against the bounds of pages and fall back to 0 if it lies outside them. page is always a real index once onCreate has run, since setPage assigns it, so the check is only a guard against an odd bundle. It costs one line. page still starts at -1, so the setPage call in onCreate is never skipped as "already showing", whether the target is 0 or a restored 1 or 2. The tab highlighting follows automatically, because setPage marks tabs[i] selected for the shown index.

Walking the rotation example through the new lines: before the rotation the user is on the room tab, so onSaveInstanceState stores 1. super.onCreate restores the three tagged fragments. The loop finds all three tags, so nothing is added, and the transaction only hides them, the restored room page included. The saved index is 1, which is inside the bounds, so setPage(1) shows the restored room fragment, hides the others and highlights tab_room. There is one set of fragments and the user is where they were. On a cold start there is no bundle, none of the tags is found, three pages are created and added hidden under their tags, and setPage(0) shows home, just as before.

There are a few edge cases. If a switch happens after onSaveInstanceState, which commitNowAllowingStateLoss permits, the bundle still holds the earlier index. A later restore therefore shows that earlier page. I am rewording the comment in setPage to say exactly that, rather than the current vaguer line. A restore from state saved by a build without tags would find none of the tags. It would then add a new set next to untagged restored fragments. That is the same behaviour as today and should be rare, since it needs a process restore across an app update, so I am not adding code for it. The login task and doUpdateApp are left alone. Whether they should run again on recreation is a separate question, and this change should not alter when they run.

Callers stay compatible. setPage keeps its signature and meaning, and the tests that call setPage(1) or setPage(2) on a created activity still get the same fragment switch. onCreate fills pages before anything can call setPage. The check in HomeAdapter for a MainActivity context is unaffected. The file header comment describes onCreate, so it has to be updated to mention the tags, the reuse of restored fragments and the restored page. The comment on the pages field also has to say where its slots are filled.

Tests should pin down three things. First, recreating the activity while page 1 is shown leaves exactly three fragments in the manager, one per tag. Second, after the recreation the room fragment is visible and the other two are hidden. Third, tab_room is selected. A cold start should still show home with tab_home selected and the fragments reachable under their tags. A bundle carrying an out-of-range page index should land on home.

Only one new import is needed, FragmentManager. It lets the loop reuse a single manager reference for both beginTransaction and findFragmentByTag. Everything else comes from classes the file already imports. Bundle is already imported for onCreate, and the three fragment classes remain in use through createPage.

@@ -1,6 +1,8 @@
 /*
  * The main screen, which hosts three fragments in the main_pages container behind three tab views.
- * onCreate adds all fragments hidden in one immediately committed transaction, then shows page 0.
+ * onCreate adds all fragments hidden, under fixed tags, in one immediately committed transaction,
+ * then shows page 0. When the activity is recreated it reuses the fragments the manager restored
+ * under those tags and shows the page that was selected when its state was saved.
  * setPage shows one fragment, hides the others and marks the matching tab selected, so hidden
  * pages keep their views. For non-tourist users onCreate also runs a ToCHttpTask on the thread
  * pool and calls doUpdateApp(false).
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +34,18 @@
  */
 public class MainActivity extends ToCRootActivity {
     /**
+     * Saved-state key for the selected page index.
+     */
+    private static final String KEY_PAGE = "main_page";
+    /**
+     * Fragment tags, index-aligned with pages, used to find the restored fragments again.
+     */
+    private static final String[] PAGE_TAGS = {"main_home", "main_room", "main_mine"};
+    /**
      * pages and tabs are index-aligned (0 home, 1 room, 2 mine), and onClick relies on that
-     * pairing.
+     * pairing. The slots are filled in onCreate, either with restored fragments or new ones.
      */
-    private final Fragment[] pages = {new HomeFragment(), new RoomFragment(), new MineFragment()};
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
     private TextView[] tabs;
     /**
      * Starting at -1 keeps the first setPage(0) from being skipped as already showing.
@@ -50,17 +61,44 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : pages) {
-            transaction.add(R.id.main_pages, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            // After a recreation the manager has already restored the fragments under their
+            // tags; reusing them keeps a second, overlapping set out of main_pages.
+            Fragment fragment = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (fragment == null) {
+                fragment = createPage(i);
+                transaction.add(R.id.main_pages, fragment, PAGE_TAGS[i]);
+            }
+            transaction.hide(fragment);
+            pages[i] = fragment;
         }
         // commitNow attaches the fragments before setPage's transaction shows and hides them.
         transaction.commitNow();
-        setPage(0);
+        int initial = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        // A missing or out-of-range index falls back to the home page.
+        setPage(initial >= 0 && initial < pages.length ? initial : 0);
 
         if (!ToCVariables.getTourist()) {
             JThreadPoolUtil.execute(new ToCHttpTask(new TaskItem().setLogin(true).setQueryMyRoomsDic(true)).execute());
             doUpdateApp(false);
+        }
+    }
+
+    /**
+     * 新建指定位置的页面
+     *
+     * @param index 0首页 1找房 2我的
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new RoomFragment();
+            default:
+                return new MineFragment();
         }
     }
 
@@ -84,9 +122,17 @@
             tabs[i].setSelected(i == index);
         }
         // The state-loss variant lets a switch run even after the activity has saved its state;
-        // such a switch is not kept if the activity is later restored.
+        // such a switch is not kept if the activity is later restored, because the saved page
+        // index still names the earlier page.
         transaction.commitNowAllowingStateLoss();
         page = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so a recreated activity opens on the same page.
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
